The batched builder for the delivery date screen covers only part of the screen's state. The hidden flag and the address summary can each be set only on their own, written straight to the model, and the shipping address that getCheckoutState reads has no named setter at all. A caller that changes the address or hides the screen together with other fields therefore has to split the update. Please let the builder take the hidden flag, the address summary and the shipping address, so they land with the rest of the batch. Existing direct setters must keep working as they do.

The builder's setters each put one value into an editor under a HomeDeliveryProperties key and return the builder, so a caller can chain several of them. The model's own setIsHidden and setDateSelector go through setValue instead, and the comment on setIsHidden says plainly that it writes outside any editor. For isHidden and shippingAddressSummary that direct route is the only named one. The shippingAddress key is worse off: getCheckoutState reads it, and its comment admits that no setter in this class writes it.

The gap matters because these values rarely change alone. An address summary is a presentation of a shipping address, so the two should move together, and usually along with a title. HomeDeliveryPresenter already builds its summary from the shipping address and hands it to setDateSelector. Whoever wants that summary and a new day title to arrive as one update has no way to say so, since one goes straight into the model and the other waits in the editor. Anything observing the model in between can probably see the new summary beside the old title.

Take a caller that wants the screen hidden with a new view state. Today it calls setIsHidden with Boolean.TRUE on the model and setViewState on the builder. The first call goes through setValue at once, so isHidden should answer true while loadingIndicator still holds the previous item until the batch is committed. With a setIsHidden on the builder, TRUE is put into the same editor as the item, and both wait for the same commit. If the caller never sets the flag on the builder, nothing is put under isHidden and that key is left alone.

The address case goes the same way. With an address A and its summary S, the present code can write S through the model's setDateSelector, while A needs the generic setValue and knowledge of the shippingAddress key. Afterwards, setCheckoutState(A) followed by setDateSelector(S) on one builder puts A under shippingAddress and S under shippingAddressSummary, in one editor. Those are the keys getCheckoutState and getDateSelector read.

I considered making the model's direct setters go through an editor, but that would change when their values become visible. DeliveryPresenter calls setIsHidden with the result of cart.hasPromotion, and that call should keep taking effect as it does now. I also considered pointing callers to createEditor and raw keys, but the builder exists so they need not know which key sits behind which name, and most of these names differ from their keys. So I add three builder setters in the existing shape, reusing the model's setter names where they exist and following the getter's name for the address.

I keep the address setter on the builder only. A public setCheckoutState on the model would add a method that a subclass might already declare in some clashing form, and the batch is where it is needed. One limit deserves a comment: HomeDeliveryPresenter declares its own getCheckoutState, so there the getter probably answers from its own source and may ignore the stored value. The value still sits under the key for anyone reading or observing shippingAddress, and the getter's comment should say that an override decides for itself.

The comments have to follow. The sentence on getCheckoutState that no setter writes its key becomes false, so it now names the builder's setter. The direct setIsHidden and setDateSelector gain a pointer to their batched counterparts, so a reader can choose between an immediate write and a batched one. Null gets no special treatment: the new setters pass the value on exactly as setViewState and setDayTitle do, and I see no reason for these three to differ.

A test should put all three values plus a day title through one builder, check that the model does not show them before commit, and check after commit that isHidden, getDateSelector and getCheckoutState return exactly what was given. It should use a subclass that leaves getCheckoutState alone, or read the shippingAddress key directly. A second test should confirm that the model's own setIsHidden is still visible immediately with no builder involved. I would also check that a batch which omits the flag leaves a previously stored TRUE in place.

@@ -85,6 +85,15 @@
         }
 
         /**
+         * Stored under isHidden, the same key as the model's own setIsHidden, but held in the
+         * editor with the rest of the batch.
+         */
+        public DeliveryDateScreenBuilder setIsHidden(Boolean value) {
+            editor.put(HomeDeliveryProperties.isHidden, value);
+            return this;
+        }
+
+        /**
          * Stored under loadingIndicator, which is the key getViewState reads.
          */
         public DeliveryDateScreenBuilder setViewState(ItemModel value) {
@@ -98,6 +107,24 @@
          */
         public DeliveryDateScreenBuilder setLoading(Boolean value) {
             editor.put(HomeDeliveryProperties.placeholderIsHidden, value);
+            return this;
+        }
+
+        /**
+         * Stored under shippingAddress, which is the key getCheckoutState reads. Set it together
+         * with setDateSelector when the address and its summary change at once.
+         */
+        public DeliveryDateScreenBuilder setCheckoutState(ShippingAddress value) {
+            editor.put(HomeDeliveryProperties.shippingAddress, value);
+            return this;
+        }
+
+        /**
+         * Stored under shippingAddressSummary, which is the key getDateSelector reads. The model's
+         * own setDateSelector writes the same key directly.
+         */
+        public DeliveryDateScreenBuilder setDateSelector(AddressItemBase value) {
+            editor.put(HomeDeliveryProperties.shippingAddressSummary, value);
             return this;
         }
 
@@ -195,7 +222,9 @@
     }
 
     /**
-     * Reads the shippingAddress key, which no setter in this class writes.
+     * Reads the shippingAddress key, which the builder's setCheckoutState writes. The model has no
+     * direct setter for it. A subclass that overrides this getter decides for itself whether to
+     * use the stored value.
      */
     public ShippingAddress getCheckoutState() {
         return getValue(HomeDeliveryProperties.shippingAddress);
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Writes directly, outside any editor. isHidden reads the same key back.
+     * Writes directly, outside any editor. isHidden reads the same key back. The builder's
+     * setIsHidden writes the same key as part of a batch.
      */
     public void setIsHidden(Boolean value) {
         setValue(HomeDeliveryProperties.isHidden, value);
@@ -246,6 +276,10 @@
         setValue(HomeDeliveryProperties.placeholderIsHidden, value);
     }
 
+    /**
+     * Writes shippingAddressSummary directly. The builder's setDateSelector writes the same key as
+     * part of a batch.
+     */
     public void setDateSelector(AddressItemBase value) {
         setValue(HomeDeliveryProperties.shippingAddressSummary, value);
     }
